The backend client tests check only one path per feature. Saving stops at a single record. Login failure is only checked with a session already in place. Update merging is checked for one update. Nothing shows that the client recovers after a forced logout. Incomplete login replies are tried in one shape only, and ObjectState is tried with two keys. Concurrent saves, whose replies arrive on worker threads, are never exercised. I want the suite to pin these behaviours down, so that regressions in persistence, session handling and reply validation are caught. No existing check may be weakened.

The suite drives a real client against a local BackendServer, and each test starts from a cleared cached user and a deleted stored file. It already has a good harness. The Results class funnels every callback into a blocking queue. next() waits up to five seconds. logIn turns a reported error back into an ApiException. What the suite lacks is breadth: each behaviour but the 502 refusal is checked for exactly one input, so a regression that only shows up on the second call, or on another shape of reply, would slip through.

I start with saving. The current save test stores one Note with one field and reads back records("Note").get(0). It does not show that several saves land in order, that every field of a record is kept, or that records of different classes are stored apart. I plan a test that saves three Notes one after the other, each with a text and an author, waiting for each callback before the next save. Then it saves one Task. Since each save is awaited, the server should hold the Notes in save order, so get(i) should give "first", "second", "third", each with author "ash". records("Task").get(0) should hold "catch". records probably returns a List of JSONObject, given the get(0).getString chain, so I also assert a size of three for Note. That size check is what shows the Task did not end up among the Notes.

The header comment stresses that replies come on NetworkClient's worker threads, yet no test issues overlapping requests. A second new test fires five saves without waiting. It then takes five callbacks from the queue, each with a null error, and does a non-blocking poll to show that no sixth callback came. The replies come in no fixed order, and the server may store them in any order. So I collect the stored texts into a HashSet and compare it with the expected set "note 0" to "note 4", instead of checking positions. That needs HashSet and Set imports from java.util, next to the existing List and Map ones.

The update path needs a helper. The existing update test calls users.update and unpacks next() by hand. The new update tests would repeat that three times. I add an update helper beside logIn that does the same thing logIn does. It calls the controller with a fresh Results, rethrows a reported ApiException, and otherwise returns the reply JSONObject. I leave the existing updateMerges test as it is, because it inspects result[0] and result[1] directly, and keeping it untouched keeps its checks exactly as strong as now.

Failed login is checked today only after a successful one, where the concern is that the old token survives. The logged-out case is open: a wrong password from a clean start must not create a stored user. The new test expects E401002. Then it asserts that User.currentUser is null, that Storage.load on the currentUser path gives null, and that User.getCurrentUser() gives null with no file present. I avoid asserting on config.sessionToken here. ClientHolder.initialize runs before setUp deletes the file, so the fresh config's token depends on how initialize loads state. I would rather not pin that in this test.

Successive updates are the next gap. The present update test shows one merge. A merge that replaces the stored user with only the latest reply, or that keeps only the latest changes, would still pass it. The new test logs in and updates nickname to "Red", then team to "Valor". It then expects the stored file to hold both fields, to still carry userName "ash" and the login sessionToken, and to hold the second reply's updateDate. Finally it drops the cache and reads User.getCurrentUser(). The login test already relies on that path reading the stored file. This shows the accumulated user is what a restarted app would see.

For example, with the current lines, a merge that overwrote the stored user with the last changes alone would leave a stored object without nickname after the second call. No existing test would notice. With the new test, stored.getString("nickname") would throw and the test would fail. A merge that dropped the login fields would fail on userName or sessionToken.

The forced logout test proves the session is cleared, but not that the client can start over. After the cleanup, a fresh logIn("secret") should put the new token into config.sessionToken. It should set config.userId back to the same objectId, because it is the same user and the login test already ties userId to the user's objectId. It should also write a stored user with that objectId again. I add an update to "Blue" with the new session and check that the stored nickname is "Blue". That shows the new token is accepted, and that nothing of the "stale" state lingers in a way that breaks the next request. I extend the existing test rather than add a new one, because the forced logout is exactly the state needed.

The bad reply test refuses a 200 login reply holding only objectId with E400001. That leaves open whether a reply with only a sessionToken, or an empty object, is also refused. A callback that checked only for objectId would accept {"sessionToken":"t"} and go on to store a user without an id. I turn the single case into a loop over the three incomplete bodies. Each must give E400001 exactly once, shown by the extra poll, with userId still unset. The same callback instance is reused, just as the later UpdateUserCallback step already reuses it. The declaration of callback stays before the loop so that step still compiles.

In the loop, the first body keeps the present result: E400001, an empty queue, and a null userId. For {"sessionToken":"t"}, the expectation is the same triple. Today that input is simply never tried.

ObjectState is tested with one field name colliding with one role key. Real permission maps usually mix a public "*" entry, user ids and roles, and an entry can carry both read and write. A second test feeds {"*":{"read":true},"user1":{"read":true,"write":true},"role:user1":{"read":true}}. It expects three entries back, with user1 keeping both flags and the role entry kept apart from the plain user1 entry. A further check round trips an empty object to length zero, so the toJson path adds nothing of its own. I keep the values to booleans under read and write, the same shape the existing test uses.

Several things stay as they are. All existing assertions keep their form. The save and updateMerges tests are untouched, and the loop in the bad reply test keeps the original objectId-only body as its first case. setUp and tearDown do not change, so each new test still gets a fresh server and a logged-out start. The header comment lists what the tests cover. It stays true as a summary, though the new cases go beyond it.

I looked at one risk: the concurrent test's final poll is non-blocking, so a late duplicate callback could arrive after it. That is the same pattern the existing once-only checks use. It catches a duplicate that was queued together with the real reply, which is the realistic failure. Waiting longer would slow every run for little gain.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,16 @@
             throw (ApiException) result[1];
         }
         return (User) result[0];
+    }
+
+    private JSONObject update(String objectId, JSONObject changes) throws Exception {
+        users.update(objectId, changes, new Results());
+        Object[] result = next();
+        // Rethrows the reported error like logIn does, so tests can catch it and check its code.
+        if (result[1] != null) {
+            throw (ApiException) result[1];
+        }
+        return (JSONObject) result[0];
     }
 
     @Before
@@ -115,6 +127,52 @@
     }
 
     @Test
+    public void savedRecordsKeepTheirOrderFieldsAndClasses() throws Exception {
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            DataObject record = new DataObject("Note");
+            record.put("text", text);
+            record.put("author", "ash");
+            record.save(new Results());
+            assertNull(next()[1]);
+        }
+        DataObject task = new DataObject("Task");
+        task.put("text", "catch");
+        task.save(new Results());
+        assertNull(next()[1]);
+        // Each save was awaited, so the Notes are stored in save order with all their fields, and
+        // the Task is stored under its own class only.
+        assertEquals(texts.length, server.records("Note").size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.records("Note").get(i).getString("text"));
+            assertEquals("ash", server.records("Note").get(i).getString("author"));
+        }
+        assertEquals("catch", server.records("Task").get(0).getString("text"));
+    }
+
+    @Test
+    public void concurrentSavesEachReportOnceAndAreAllStored() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            DataObject record = new DataObject("Note");
+            record.put("text", "note " + i);
+            record.save(new Results());
+            expected.add("note " + i);
+        }
+        // The replies arrive on worker threads in no fixed order, so only their count and errors
+        // are checked here, and the stored texts are compared as a set.
+        for (int i = 0; i < 5; i++) {
+            assertNull(next()[1]);
+        }
+        assertNull(results.poll());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < server.records("Note").size(); i++) {
+            stored.add(server.records("Note").get(i).getString("text"));
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void logInStoresTheCurrentUserAndSessionToken() throws Exception {
         User user = logIn("secret");
         ClientConfig config = ClientHolder.getConfig();
@@ -133,6 +191,40 @@
         }
         // A failed login must leave the earlier session token in place.
         assertEquals(user.json.getString("sessionToken"), config.sessionToken);
+    }
+
+    @Test
+    public void failedLogInWhileLoggedOutStoresNothing() throws Exception {
+        try {
+            logIn("wrong");
+            fail("wrong password accepted");
+        } catch (ApiException e) {
+            assertEquals("E401002", e.code);
+        }
+        // Starting logged out, a refused login must leave no cached user and no stored file.
+        assertNull(User.currentUser);
+        assertNull(Storage.load(Storage.pathFor("currentUser")));
+        assertNull(User.getCurrentUser());
+    }
+
+    @Test
+    public void successiveUpdatesAccumulateInTheStoredUser() throws Exception {
+        User user = logIn("secret");
+        String objectId = user.json.getString("objectId");
+        update(objectId, new JSONObject().put("nickname", "Red"));
+        JSONObject reply = update(objectId, new JSONObject().put("team", "Valor"));
+        JSONObject stored = Storage.load(Storage.pathFor("currentUser"));
+        // The second update must keep the first one's field and the login fields, and take the
+        // later updateDate.
+        assertEquals("Red", stored.getString("nickname"));
+        assertEquals("Valor", stored.getString("team"));
+        assertEquals(reply.getString("updateDate"), stored.getString("updateDate"));
+        assertEquals("ash", stored.getString("userName"));
+        assertEquals(user.json.getString("sessionToken"), stored.getString("sessionToken"));
+        // Dropping the cache shows the accumulated user is what getCurrentUser reads back.
+        User.currentUser = null;
+        assertEquals("Valor", User.getCurrentUser().json.getString("team"));
+        assertEquals("Red", User.getCurrentUser().json.getString("nickname"));
     }
 
     @Test
@@ -162,6 +254,15 @@
         assertNull(ClientHolder.getConfig().sessionToken);
         assertNull(ClientHolder.getConfig().userId);
         assertNull(Storage.load(Storage.pathFor("currentUser")));
+
+        // Logging in again after the forced logout must start a fresh session that the server
+        // accepts.
+        User again = logIn("secret");
+        assertEquals(again.json.getString("sessionToken"), ClientHolder.getConfig().sessionToken);
+        assertEquals(objectId, ClientHolder.getConfig().userId);
+        assertEquals(objectId, Storage.load(Storage.pathFor("currentUser")).getString("objectId"));
+        update(objectId, new JSONObject().put("nickname", "Blue"));
+        assertEquals("Blue", Storage.load(Storage.pathFor("currentUser")).getString("nickname"));
     }
 
     private static HttpResponse reply(int status, String body, String type) throws ApiException {
@@ -189,12 +290,15 @@
         }
 
         Results callback = new Results();
-        // A 200 login reply holding only objectId must be refused with E400001; the extra poll
-        // shows the callback ran only once, and userId stays unset.
-        new LoginCallback(users, users, callback, new JSONObject(), callback).onSuccess(reply(200, "{\"objectId\":\"1\"}"));
-        assertEquals("E400001", ((ApiException) next()[1]).code);
-        assertNull(results.poll());
-        assertNull(ClientHolder.getConfig().userId);
+        // A 200 login reply holding only objectId, only sessionToken or nothing at all must be
+        // refused with E400001; the extra poll shows the callback ran only once, and userId stays
+        // unset.
+        for (String incomplete : new String[]{"{\"objectId\":\"1\"}", "{\"sessionToken\":\"t\"}", "{}"}) {
+            new LoginCallback(users, users, callback, new JSONObject(), callback).onSuccess(reply(200, incomplete));
+            assertEquals("E400001", ((ApiException) next()[1]).code);
+            assertNull(results.poll());
+            assertNull(ClientHolder.getConfig().userId);
+        }
 
         // A directory at the stored user's path makes the file write fail, so the update reports
         // E000001, again exactly once.
@@ -214,4 +318,20 @@
         assertEquals(true, saved.getJSONObject("admin").getBoolean("read"));
         assertEquals(true, saved.getJSONObject("role:admin").getBoolean("write"));
     }
+
+    @Test
+    public void objectStateKeepsPublicUserAndRoleEntriesWithAllTheirFlags() throws Exception {
+        // A public entry, a user entry with both flags and a role of the same name must all
+        // survive the round trip unchanged.
+        JSONObject json = new JSONObject("{\"*\":{\"read\":true},\"user1\":{\"read\":true,\"write\":true},"
+                + "\"role:user1\":{\"read\":true}}");
+        JSONObject saved = new ObjectState(json).toJson();
+        assertEquals(3, saved.length());
+        assertEquals(true, saved.getJSONObject("*").getBoolean("read"));
+        assertEquals(true, saved.getJSONObject("user1").getBoolean("read"));
+        assertEquals(true, saved.getJSONObject("user1").getBoolean("write"));
+        assertEquals(true, saved.getJSONObject("role:user1").getBoolean("read"));
+        // An empty state must come back empty.
+        assertEquals(0, new ObjectState(new JSONObject()).toJson().length());
+    }
 }
